The home screen tests tap each advert only on a holder that is created and bound once. While the lists scroll, row and advert holders are reused, so an advert could keep the tap action of the one shown before it and these tests would still pass. Row reuse is checked in one direction only, and a tap that starts two activities goes unnoticed. Please cover taps on reused rows and adverts, row reuse in both directions, and exactly one activity per tap. Every existing check must stay, with row contents and tap targets tested separately.

The home screen shows adverts in a list of rows, and each row holds its own list of images. Both levels are RecyclerViews, so in real use a holder serves many positions during its life. The most typical fault in such adapters is state left over from an earlier bind. A wrong title is visible at once, but a wrong click target is not, so the tap is where a test helps most.

At present `tapAdvert` creates a new row holder, binds it to one row, creates a new advert holder, binds it to one position and clicks the image. Every holder it taps has therefore been bound exactly once. No tap in the class can show whether a second bind replaces what the first one set.

The advert row test does rebind a row holder: it binds 0, then 1, and expects the title "Discover" and an item count of 3. That is a good check, but it covers one direction and it never taps anything on the rebound row. A row adapter that replaced its adverts when moving to row 1, but left something behind when moving back to row 0, would pass.

A concrete case shows the gap. Suppose the advert adapter attached its click listener only on a holder's first bind. `home.tapAdvert(1, 0)` binds a new holder to position 0 of row 1 and taps it, `RadioListActivity` starts, and the test passes although the adapter is wrong. If the holder is bound to position 2 and then to position 0 before the click, the same adapter opens the web page of position 2, and a check for `RadioListActivity` fails. A correct adapter passes both.

So I want the list of binds to be something a test can state. I split the helper into two steps: `bindRow` creates one row holder and binds it to each given row in turn, and `tap` does the same for one advert holder and then clicks it. Both take a vararg, so `bindRow(0, 1)` reads as a holder that showed row 0 and now shows row 1. The last value is always the one that counts.

I keep `tapAdvert(row, position)` as a short form over those two steps. The existing calls still mean one fresh row and one fresh advert, so the mapping from adverts to screens is checked as before. Rebinding inside `tapAdvert` on every call would be shorter, but a failure would then not tell whether the mapping itself or the reuse is broken. A separate test for reuse answers that by its name.

Scrolling the real list would be closer to production. However, the helpers exist so that adverts can be tapped without being laid out, and under Robolectric a scrolling test would depend on view sizes and on when the pool hands a holder back. Binding by hand keeps the order of binds exact, and the row test already relies on this technique.

The reuse test covers both kinds of target. Binding position 1 and then 0 in row 0 must open `MainActivity`, where the earlier advert names another screen. Binding 2 and then 0 in row 1 must open `RadioListActivity`, where the earlier advert names a web page. Binding 0 and then 2 covers the opposite change, from a screen to a page. For that one I tap a fresh holder first and compare the two `dataString` values, so the expected address stays written in one place, in the test of the tap targets.

Row reuse needs taps as well. With `bindRow(0, 1).tap(0)` the target must be the radio list, and with `bindRow(1, 0).tap(0)` it must be `MainActivity`. If a row kept the adverts of the earlier row, these two would open each other's screens. In the row test I also compare a holder bound to 1 and then 0 with one bound only to 0, by section title and by item count. The comparison avoids writing down the first row's title and count, which probably come from the test server's data.

`nextStarted` has a gap of its own. It waits until `next(home)` gives an intent and returns it, so a second intent from the same tap stays unread, and after the last tap of a test nobody would look at it. I add an `assertNull` on one more `next(home)` before returning. The wait already polls `next(home)` until it is non-null, so a null answer simply means that nothing is waiting. An activity started later, from delayed work, would still escape this check, and I accept that rather than add a fixed pause.

Both present tests wait for the adapter's `itemCount` to be 2 before they do anything else. With four tests that line would appear four times, and a test that forgot it would fail on a missing adapter. I move the wait into `openHome`, so the home it returns always has its two rows loaded. No check is lost, because a server answer with another number of rows still fails, only one call earlier.

One point still has to be checked when this runs. Calling `bindViewHolder` twice by hand is not quite what a RecyclerView does, because the list resets a holder before it binds it again. If the advert adapter asked the holder for its position at click time, instead of using the argument of the bind, the holder might report the earlier position and the test would fail for a reason users never meet. The adapter probably uses the bound item, since the taps already work on holders that no list has laid out.

In the reuse test I read the class name with `component?.className`. A stale web advert gives an intent that probably has no component, and a comparison with null then fails with the expected and actual values instead of a bare exception. The row test and the tap test become separate methods with names that say what each one covers, and the header comment has to describe the new helpers, the wait in `openHome` and the four tests. Only test code is involved, so the application itself behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's advert rows and its outgoing links. openHome logs in and registers an
  * https ACTION_VIEW activity with Robolectric's package manager, so web intents have a matching
- * activity to start. tapAdvert binds a row holder and an advert holder by hand and clicks the
- * image, so adverts can be tapped without being laid out. nextStarted returns the next intent the
- * home started. The first test maps each tapped advert to the screen or page it opens. The second
- * checks the self-care link and the store dialog's clickable link.
+ * activity to start, and waits for the two advert rows. bindRow and tap bind a row holder and an
+ * advert holder by hand, once or several times, so adverts can be tapped without being laid out
+ * and holders can be reused as scrolling reuses them. tapAdvert does both with fresh holders.
+ * nextStarted returns the only intent the home has started. The first test checks the rows, the
+ * second maps each tapped advert to the screen or page it opens, and the third taps adverts on
+ * reused holders. The fourth checks the self-care link and the store dialog's clickable link.
  */
 package com.zenvelio.iptv.front.home
 
@@ -22,6 +24,7 @@
 import com.zenvelio.iptv.front.main.MainActivity
 import com.zenvelio.iptv.front.radio.RadioListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,45 +46,63 @@
                 addDataScheme("https")
             })
         }
-        return start(Intent(app, HomeActivity::class.java))
+        val home: HomeActivity = start(Intent(app, HomeActivity::class.java))
+        waitFor { home.findViewById<RecyclerView>(R.id.advertsList).adapter?.itemCount == 2 }
+        return home
     }
 
-    /** Taps the advert at [position] of advert row [row], bound as the home list binds it. */
-    private fun HomeActivity.tapAdvert(row: Int, position: Int) {
-        val rows = findViewById<RecyclerView>(R.id.advertsList)
-        // The holder is cast to the row holder type to reach its inner images list. Binding the
-        // row fills that list's adapter, and only then can an advert holder be made and bound from
-        // it.
-        val rowHolder = rows.adapter!!.createViewHolder(rows, 0) as RowAdvertsAdapter.AdvertisementViewHolder
-        rows.adapter!!.bindViewHolder(rowHolder, row)
-        val adverts = rowHolder.images.adapter!!
-        val holder = adverts.createViewHolder(rowHolder.images, 0)
-        adverts.bindViewHolder(holder, position)
+    /** Binds one row holder to each of [rows] in turn, so that it ends up showing the last. */
+    private fun HomeActivity.bindRow(vararg rows: Int): RowAdvertsAdapter.AdvertisementViewHolder {
+        val list = findViewById<RecyclerView>(R.id.advertsList)
+        // The holder is cast to the row holder type to reach its inner images list.
+        val holder = list.adapter!!.createViewHolder(list, 0) as RowAdvertsAdapter.AdvertisementViewHolder
+        rows.forEach { list.adapter!!.bindViewHolder(holder, it) }
+        return holder
+    }
+
+    private fun RowAdvertsAdapter.AdvertisementViewHolder.sectionTitle(): String =
+        itemView.findViewById<TextView>(R.id.advert_section_text).text.toString()
+
+    /** Binds one advert holder to each of [positions] in turn, then taps the advert it shows. */
+    private fun RowAdvertsAdapter.AdvertisementViewHolder.tap(vararg positions: Int) {
+        // Binding the row has filled this adapter, so advert holders can be made from it.
+        val adverts = images.adapter!!
+        val holder = adverts.createViewHolder(images, 0)
+        positions.forEach { adverts.bindViewHolder(holder, it) }
         holder.itemView.findViewById<android.view.View>(R.id.advert_image).performClick()
     }
+
+    /** Taps the advert at [position] of advert row [row], both on holders never used before. */
+    private fun HomeActivity.tapAdvert(row: Int, position: Int) = bindRow(row).tap(position)
 
     private fun nextStarted(home: HomeActivity): Intent {
         var intent: Intent? = null
         // The lambda both stores the intent and tests it, so the intent returned is the one that
         // ended the wait.
         waitFor { intent = next(home); intent != null }
+        // One tap opens one screen, so no second intent may be waiting behind this one.
+        assertNull("A second activity was started", next(home))
         return intent!!
     }
 
     @Test
-    fun advertRowsAreTheServersAndATapOpensWhatItsActionNames() {
+    fun advertRowsAreTheServersAndAReusedRowShowsItsOwnAdverts() {
         val home = openHome()
-        val rows = home.findViewById<RecyclerView>(R.id.advertsList)
-        waitFor { rows.adapter?.itemCount == 2 }
-        val holder = rows.adapter!!.createViewHolder(rows, 0)
-        // Bound once more, as a recycled row is while the list scrolls
-        rows.adapter!!.bindViewHolder(holder, 0)
         // Binding position 1 onto a holder already bound to 0 must replace the section title and
         // the advert list. "Discover" and its three adverts belong to row 1.
-        rows.adapter!!.bindViewHolder(holder, 1)
-        assertEquals("Discover", holder.itemView.findViewById<TextView>(R.id.advert_section_text).text.toString())
-        assertEquals(3, (holder as RowAdvertsAdapter.AdvertisementViewHolder).images.adapter!!.itemCount)
+        val second = home.bindRow(0, 1)
+        assertEquals("Discover", second.sectionTitle())
+        assertEquals(3, second.images.adapter!!.itemCount)
+        // The other way round, the holder must match one that has only ever shown row 0.
+        val fresh = home.bindRow(0)
+        val first = home.bindRow(1, 0)
+        assertEquals(fresh.sectionTitle(), first.sectionTitle())
+        assertEquals(fresh.images.adapter!!.itemCount, first.images.adapter!!.itemCount)
+    }
 
+    @Test
+    fun aTapOpensWhatTheAdvertsActionNames() {
+        val home = openHome()
         // In row 0, the first advert opens the TV home and the second opens the VOD home, which is
         // checked by class name string. In row 1, the first opens the radio list and the third
         // opens a web page.
@@ -96,9 +117,29 @@
     }
 
     @Test
+    fun aTapOnAReusedHolderOpensTheAdvertItShowsNow() {
+        val home = openHome()
+        // The advert holder showed another screen's advert first, then a web page's.
+        home.bindRow(0).tap(1, 0)
+        assertEquals(MainActivity::class.java.name, nextStarted(home).component?.className)
+        home.bindRow(1).tap(2, 0)
+        assertEquals(RadioListActivity::class.java.name, nextStarted(home).component?.className)
+        // From a screen to a web page, the page must be the one a fresh holder opens.
+        home.tapAdvert(1, 2)
+        val page = nextStarted(home).dataString
+        home.bindRow(1).tap(0, 2)
+        assertEquals(page, nextStarted(home).dataString)
+
+        // Here the row holder is the reused one, so its adverts must be those of the last row.
+        home.bindRow(0, 1).tap(0)
+        assertEquals(RadioListActivity::class.java.name, nextStarted(home).component?.className)
+        home.bindRow(1, 0).tap(0)
+        assertEquals(MainActivity::class.java.name, nextStarted(home).component?.className)
+    }
+
+    @Test
     fun theSelfCareLinkOpensTheServersUrlAndTheStoreInformationShows() {
         val home = openHome()
-        waitFor { home.findViewById<RecyclerView>(R.id.advertsList).adapter?.itemCount == 2 }
         // Advert 1 of row 1 opens the self-care portal. Only the prefix up to the login parameter
         // is checked, because more query parameters follow the "&".
         home.tapAdvert(1, 1)
